A schema's custom error messages can only use the owner and value description tokens. Authors who want to keep the built-in explanation, or say which problem occurred, must copy that text into each message by hand. Custom messages should also be able to include the problem type name and the default message. Text put in for one token should never be expanded again as another token.

Today createErrorMessage looks for the first custom message entry whose pattern matches the problem type name. It returns that message after two chained replaceAll calls. The first replaces {valueOwnerDescription} and the second replaces {valueDescription}. Any other brace text stays as literal text. The method already receives the ProblemType and the defaultErrorMessage, but a custom message cannot use either of them. A schema author who only wants to add a hint to the built-in text has to repeat that text and can easily let it drift from the real wording. This matters because the default messages come from many validators, through TypeValidator and ValueDescriptorFactory, and each one is precise about the failure.

The chained replaceAll calls have a second flaw. The second call scans the output of the first. If an owner description happens to contain the literal text {valueDescription}, it gets expanded as well. Adding a {defaultErrorMessage} token makes this worse, because a default message is free text that may well hold braces. So I will not add two more replaceAll calls. Instead I will use one precompiled pattern that matches all four tokens, walk the message once with a Matcher, and use appendReplacement and appendTail. Each replacement still goes through Matcher.quoteReplacement, so dollar signs and backslashes in descriptions stay literal, as they do now. I use StringBuffer because the appendReplacement overload that takes a StringBuilder only exists in newer Java versions. The pattern is compiled once as a static field and is separate from the per-call Pattern.matches on the problem type, which I leave as it is.

The token handling moves into a small private static helper next to createErrorMessage, and the method comment lists all four tokens. Nothing else in the lookup changes: the entry order, the first-match rule, the fallback to defaultErrorMessage, and the PatternSyntaxException for a bad pattern all stay the same. The switch on the token name needs a default branch so the replacement is always assigned. Because the pattern only matches the four names, that branch is the {defaultErrorMessage} case.

There are two behaviour changes callers could notice. A custom message that already contains the literal text {problemType} or {defaultErrorMessage} now gets those tokens replaced, where before they stayed as written. Also, a description that contains a token is no longer expanded a second time. Messages that use only the two existing tokens give the same output as before when no description contains a token.

Here is an example. Take a custom message "Check this: {defaultErrorMessage} ({problemType})" with ProblemType StringTooLong and a default message of "value too long". Today it yields "Check this: {defaultErrorMessage} ({problemType})". With the change it yields "Check this: value too long (StringTooLong)". In a second case, valueOwnerDescription is "a {valueDescription} holder", valueDescription is "x", and the message is "{valueOwnerDescription}". Today that gives "a x holder"; it will give "a {valueDescription} holder". Tests should cover both cases, plus a replacement value that contains "$1".

@@ -295,12 +295,45 @@
         return sb.toString();
     }
 
+    // Tokens recognized in a custom error message. They are replaced in a single pass so that
+    // text substituted for one token is never scanned again for another token.
+    private static final Pattern MESSAGE_TOKEN =
+            Pattern.compile("\\{(valueOwnerDescription|valueDescription|problemType|defaultErrorMessage)\\}");
+
+    // Replaces every recognized token in the given custom error message with its value; the
+    // values are quoted as they may contain characters special to regular expression replacement.
+    private static String substituteTokens(String message, ProblemType problemType, String valueOwnerDescription, String valueDescription, String defaultErrorMessage) {
+        Matcher matcher = MESSAGE_TOKEN.matcher(message);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            switch (matcher.group(1)) {
+                case "valueOwnerDescription":
+                    replacement = valueOwnerDescription;
+                    break;
+                case "valueDescription":
+                    replacement = valueDescription;
+                    break;
+                case "problemType":
+                    replacement = problemType.toString();
+                    break;
+                default:
+                    replacement = defaultErrorMessage;
+                    break;
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     // Creates an appropriate error message for a validation problem based on the problem type,
     // the schema in which the problem is detected and the default error message for the problem.
     // If the Schema contains custom error messages, the appropriate custom message is used if
     // one is defined for the specified problem type; otherwise, the default error message is used.
-    // A custom error message may include the {valueOwnerDescription} and {valueDescription}
-    // tokens, which are replaced with the given descriptions in the final error message.
+    // A custom error message may include the {valueOwnerDescription}, {valueDescription},
+    // {problemType} and {defaultErrorMessage} tokens, which are replaced with the given
+    // descriptions, the problem type name and the default error message in the final message.
     static String createErrorMessage(Schema schema, ProblemType problemType, String valueOwnerDescription, String valueDescription, String defaultErrorMessage) {
         BasicUtils.assertNotNull("schema", schema);
         BasicUtils.assertNotNull("problemType", problemType);
@@ -334,14 +367,9 @@
                                         // pattern throws PatternSyntaxException out of this
                                         // method, and the pattern is compiled again on every call.
                                         if (Pattern.matches(matchesProblemTypeDesc.getValue(), problemType.toString())) {
-                                            // Custom error message for the problem type; handle the description tokens
-                                            // and quote the replacement text as it may contain regular expressions
-                                            // characters that we don't want processed
-                                            return (messageDesc.getValue()
-                                                    .replaceAll("\\{valueOwnerDescription\\}",
-                                                            Matcher.quoteReplacement(valueOwnerDescription)))
-                                                    .replaceAll("\\{valueDescription\\}",
-                                                            Matcher.quoteReplacement(valueDescription));
+                                            // Custom error message for the problem type; handle its tokens
+                                            return substituteTokens(messageDesc.getValue(), problemType,
+                                                    valueOwnerDescription, valueDescription, defaultErrorMessage);
                                         }
                                     }
                                 }
